The consignment report window passes its period to the report exactly as typed, even when the end date falls before the start date. No document can fall inside such a range, so the user most likely gets an empty report and may conclude that the customer has no consignments. Typing the two dates in the wrong order should still give the report for the days between them, both ends included as they are today. The dates on screen should stay as the user typed them, and periods already in order, or with a date left blank, should behave as now.

Today `executar` takes `getDataInicial()` and `getDataFinal()` from the period component and places them straight into the `getRelatorio` call. The comment above the call says outright that no check is made on the period. The component starts out with a sensible month, since `getEditPeriodo` fills it from `DataHoraFactory`, but the user can change both dates afterwards, and nothing in this method compares them before they leave.

The weakness is quiet, not loud. Suppose the user types 31/03/2024 as the start and 01/03/2024 as the end. The present call sends exactly that pair, asking for documents from the 31st up to the 1st. I expect the report to filter with a lower and an upper bound, so it probably finds nothing. An empty consignment report looks like a real answer, namely that nothing is pending, and that makes it worse than an error.

I considered refusing the period with a `UnicoMensagemUsuarioException`, which `executar` already declares. That would cost the user another round trip for a slip whose meaning is clear: two dates delimit one span of days whichever is typed first. It would also mean settling a message text and relying on a constructor that this method does not use. Putting the dates in calendar order gives the user what was asked for, so I prefer that.

I also thought about writing the ordered dates back into the period component, so that the screen would match the report. I decide against it. `executar` produces a `Remessa`, and the window may well run it away from the event thread, which I would have to check before touching components there. Changing typed input while a report is being generated is a surprise as well. The ordering therefore applies only to the values handed over, and the header comment says that the fields keep what was typed.

The comparison sits in one place, `isPeriodoInvertido`, and two small getters, `getDataInicialOrdenada` and `getDataFinalOrdenada`, pick the right end of the span. I call them directly in the argument list instead of computing local variables ahead of the call. That way the output choice is still read first, then the dates, then the branches, which is the order the existing comment documents. The price is that each date is read more than once, which is harmless for plain getters on a cached component.

With the new lines, the 31/03/2024 to 01/03/2024 entry reaches the report as 01/03/2024 to 31/03/2024. An entry of 01/03/2024 to 31/03/2024 goes through untouched, because the end is not before the start. A single day, such as 15/03/2024 in both fields, also goes through as it is: `isBefore` is strict, so equal dates never count as reversed.

Blank dates need care, because a cleared field probably yields null and a bare comparison would then throw. If either date is missing there is nothing to compare, so the period counts as not reversed and both values are passed on just as they are now. I do not fill in a missing date, since the report may treat it as an open end, and inventing a limit would change that result. The new code assumes `java.time.LocalDate` for the getters, which the `getLocalDateFimMes` value given to `setDataFinal` suggests; compiling against the component will confirm it.

Outside this class nothing has to move. `ModuloConsignacaoDesktop` creates the window with the constructor that takes no arguments, and the three additions are private. The comment about the missing check becomes false, so it has to be rewritten along with the call. A test should pin down the pair of dates the report receives for a reversed period, an ordered one, a single day, and a period with only one date filled in. It should also verify that after a reversed run the period component still returns the dates as they were entered.

@@ -3,7 +3,8 @@
  * choice, to ConsignacaoRelatorio, which returns a Remessa. The private and public getters build
  * each component once and cache it. As a result, getFormPanelParametros and executar see the same
  * instances, and executar reads what the user entered. The period starts at DataHoraFactory's
- * month start and end, and the flag starts selected.
+ * month start and end, and the flag starts selected. If the user enters the two dates in reverse,
+ * executar sends them to the report in calendar order, and the fields keep what was typed.
  */
 package br.telnerio.desktop.modulo.vendas.relatorio;
 
@@ -21,6 +22,8 @@
 import br.telnerio.desktop.modulo.cockpit.core.app.widget.config.ConfiguracaoVendas;
 import br.telnerio.desktop.modulo.cockpit.core.app.widget.dao.ContasPagarReceberDAO;
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
+
+import java.time.LocalDate;
 
 public class ConsigncaoView extends JanelaRelatorio2 {
 
@@ -44,6 +47,39 @@
 		}
 
 		return editPeriodo;
+	}
+
+	/**
+	 * Retorna se a data final informada vem antes da data inicial. Com uma das datas em branco
+	 * não há o que comparar, e o período não é considerado invertido.
+	 */
+	private boolean isPeriodoInvertido() {
+		LocalDate dataInicial = getEditPeriodo().getDataInicial();
+		LocalDate dataFinal = getEditPeriodo().getDataFinal();
+
+		return dataInicial != null && dataFinal != null && dataFinal.isBefore(dataInicial);
+	}
+
+	/**
+	 * Retorna o início do período em ordem de calendário, sem alterar o que está na tela.
+	 */
+	private LocalDate getDataInicialOrdenada() {
+		if (isPeriodoInvertido()) {
+			return getEditPeriodo().getDataFinal();
+		}
+
+		return getEditPeriodo().getDataInicial();
+	}
+
+	/**
+	 * Retorna o fim do período em ordem de calendário, sem alterar o que está na tela.
+	 */
+	private LocalDate getDataFinalOrdenada() {
+		if (isPeriodoInvertido()) {
+			return getEditPeriodo().getDataInicial();
+		}
+
+		return getEditPeriodo().getDataFinal();
 	}
 
 	private UnicoEscolhaEmpresaFilial getCbxFilial() {
@@ -76,8 +112,9 @@
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {
 		// Arguments are read in this order: output, start and end dates, branches, customer value
-		// and the pending flag's isSelected. No check is made on the period before the call.
-		return new ConsignacaoRelatorio().getRelatorio(getSaidaRelatorio(), getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal(), getCbxFilial().getFiliais(),
+		// and the pending flag's isSelected. The dates go out in calendar order even when the user
+		// entered them in reverse; if one of them is blank, both go through as they are.
+		return new ConsignacaoRelatorio().getRelatorio(getSaidaRelatorio(), getDataInicialOrdenada(), getDataFinalOrdenada(), getCbxFilial().getFiliais(),
 				getTxtCliente().getValor(), getCheckApenasPendetes().isSelected());
 	}
 
